The popular list and the followed list are always requested with a cache lifetime of 28 days, and a caller has no say in it. A screen that wants to reload, for example when the user pulls down, can be handed the same stored page again, so new posts may not show up for weeks. Let callers of these two lists ask for a page straight from the server when they need current content. Calls written as they are today must keep compiling and keep sending the same cached request, with the same page size.

Both list calls in KolNewsApi take a listener and a page number and nothing else. The service methods behind them carry a fixed annotation, Cache-Control:public,max-age=2419200, so every request for either list tells a cache that a response up to 2419200 seconds old is acceptable. That is 28 days. It is a sensible default for scrolling back through pages already read, but a poor answer to someone who explicitly wants to see what is new.

The cause is that the freshness decision sits in an annotation, where no caller can reach it. KolPopularFragment and KolAttentionFragment each build their own KolNewsApi, and screens like these probably load the first page both on opening and on a reload gesture. At present those two situations produce identical requests. The page number is the only thing a caller can vary, and varying it does not help, because page 1 is exactly the page that goes stale.

I want the choice to be made per call, so each of the two public methods gets a three-argument form with a boolean named refresh. The two-argument forms remain and pass false, which leads to the same service method, page number and AppConstants.pageSize as before. A flag suits this better than a separately named public method, since a list screen usually has one loading routine that already knows whether it is reloading and can hand that fact straight on.

On the service side I considered turning the header into a method parameter. Retrofit does not let a header parameter overwrite one set by the annotation; both would be sent, giving a request with two Cache-Control values that contradict each other. The annotation would therefore have to go, and the signatures of two methods on a public interface would change. Declaring a second method per endpoint with its own fixed header leaves the existing declarations exactly as they are. The price is that each path string appears twice, which I accept for two short GET declarations.

The value for the fresh variants is no-cache rather than no-store. With no-cache the request may not be answered from a stored copy without going to the server, yet the reply itself may still be stored if its own headers allow that. This is the behaviour I am after: a reload fetches current data, and a later ordinary call for the same page can then benefit from the newer copy. With no-store the reply would not be kept, and the next ordinary call could fall back to the old page.

Take getPopularList(listener, 1). Today it issues a GET to news/hot_news_list with page_num=1, rows_num set to AppConstants.pageSize and the max-age=2419200 header. Afterwards it issues the same request, by way of refresh being false. With getPopularList(listener, 1, true), a call that does not compile today, the path and both query values are the same but the header is Cache-Control:no-cache, so a copy of page 1 stored ten days earlier no longer satisfies it. The followed list behaves the same way on news_fav/fav_news_list.

Paging is the edge case that needs a word in the documentation. The flag covers only the page being requested. If a screen refreshes page 1 and then asks for page 2 without the flag, page 2 may come from an older snapshot, and entries can repeat or go missing where the two meet. Clearing other pages from here would need access to the cache itself, which is well beyond what these calls do. I would rather state plainly that a caller who refreshed the first page should keep passing true for the pages that follow.

A forced request also gives up the stored copy as a fallback. Without a network, a reload may end in the listener's error path where the cached call would have produced an old page. That is honest for an explicit reload, and the caller can still make the ordinary call afterwards. One thing still has to be checked: the shared Retrofit client may have an interceptor that rewrites Cache-Control, and if so it must let no-cache through.

The comments need to follow. The interface comment explains only the 28-day header, so it should also explain the fresh variants. The class comment says each public method builds the Flowable itself, which stops being accurate for the two short forms. The remark about the fixed page size stays true and moves along with the code that uses it.

A test against a mock server should pin the header for each list in three cases: the short form and refresh false both send public,max-age=2419200, and refresh true sends only no-cache. It should also compare the path, page_num and rows_num across those cases, since the duplicated paths are the likeliest thing to drift. With a cache configured and a storable reply, a second call with refresh true should reach the server again, while a plain repeat should not.

@@ -4,7 +4,8 @@
  * that carries the server code and message plus a typed data payload. Each public method builds
  * the Flowable from the shared service instance and passes it, together with the caller's
  * ParserSubscriber, to the inherited subscribe. Like and unlike are form-encoded POSTs, and the
- * other calls are GETs with query parameters.
+ * other calls are GETs with query parameters. The popular and followed lists can also be asked for
+ * fresh from the server; their short forms hand over to the longer ones and allow a cached page.
  */
 package sources.retrofit2.api;
 
@@ -51,16 +52,43 @@
      * 人气榜
      */
     public DisposableSubscriber getPopularList(ParserSubscriber<KolPopularListBean> listener, int pageNum) {
+        return getPopularList(listener, pageNum, false);
+    }
+
+    /**
+     * 人气榜
+     *
+     * @param refresh true to get the page from the server even if a cached copy exists, false to
+     *                accept a cached copy. It covers this page only, so a caller that refreshed the
+     *                first page should keep passing true for the pages that follow.
+     */
+    public DisposableSubscriber getPopularList(ParserSubscriber<KolPopularListBean> listener, int pageNum, boolean refresh) {
         // Page size is fixed at AppConstants.pageSize here and in getAttentionList; only
         // getCarefulChooseList lets the caller choose rows.
-        return subscribe(service.getPopularList(pageNum, AppConstants.pageSize), listener);
+        Flowable<ParserBean<KolPopularListBean>> flowable = refresh
+                ? service.getFreshPopularList(pageNum, AppConstants.pageSize)
+                : service.getPopularList(pageNum, AppConstants.pageSize);
+        return subscribe(flowable, listener);
     }
 
     /**
      * 我关注的人
      */
     public DisposableSubscriber getAttentionList(ParserSubscriber<KolAttentionListBean> listener, int pageNum) {
-        return subscribe(service.getAttentionList(pageNum, AppConstants.pageSize), listener);
+        return getAttentionList(listener, pageNum, false);
+    }
+
+    /**
+     * 我关注的人
+     *
+     * @param refresh true to get the page from the server even if a cached copy exists, false to
+     *                accept a cached copy. As with getPopularList, it covers this page only.
+     */
+    public DisposableSubscriber getAttentionList(ParserSubscriber<KolAttentionListBean> listener, int pageNum, boolean refresh) {
+        Flowable<ParserBean<KolAttentionListBean>> flowable = refresh
+                ? service.getFreshAttentionList(pageNum, AppConstants.pageSize)
+                : service.getAttentionList(pageNum, AppConstants.pageSize);
+        return subscribe(flowable, listener);
     }
 
     /**
@@ -94,7 +122,10 @@
 
     /**
      * On the popular and followed lists, the Cache-Control header max-age=2419200 lets a cache
-     * keep a response for up to 2419200 seconds, which is 28 days.
+     * keep a response for up to 2419200 seconds, which is 28 days. The getFresh variants of these
+     * two lists send no-cache instead, so a stored response is not used without asking the server,
+     * while the new response may still be stored for later calls. Each variant must keep the same
+     * path and query parameters as the call it mirrors.
      */
     public interface KolNewsService {
 
@@ -110,6 +141,13 @@
         Flowable<ParserBean<KolPopularListBean>> getPopularList(@Query("page_num") int page_num, @Query("rows_num") int rows_num);
 
         /**
+         * 人气榜, bypassing any cached copy
+         */
+        @GET("news/hot_news_list")
+        @Headers({"Cache-Control:no-cache"})
+        Flowable<ParserBean<KolPopularListBean>> getFreshPopularList(@Query("page_num") int page_num, @Query("rows_num") int rows_num);
+
+        /**
          * 新闻详情
          */
         @GET("news/news_show")
@@ -121,6 +159,13 @@
         @GET("news_fav/fav_news_list")
         @Headers({"Cache-Control:public,max-age=2419200"})
         Flowable<ParserBean<KolAttentionListBean>> getAttentionList(@Query("page_num") int page_num, @Query("rows_num") int rows_num);
+
+        /**
+         * 获取我关注的人头条列表, bypassing any cached copy
+         */
+        @GET("news_fav/fav_news_list")
+        @Headers({"Cache-Control:no-cache"})
+        Flowable<ParserBean<KolAttentionListBean>> getFreshAttentionList(@Query("page_num") int page_num, @Query("rows_num") int rows_num);
 
         /**
          * 点赞新闻
